When the method behind isEnabled() turns out to be the wrong kind, the caller learns nothing useful. An instance method and a method that returns null both end in a NullPointerException, and a result of another type ends in a ClassCastException. None of these says that the flag method itself is at fault.

Make isEnabled() fail with an IllegalStateException that says which of these went wrong, and tell a void method apart from one that returned null. A method that hands back a Boolean must keep working, and an exception thrown by the method itself must still reach the caller unchanged.

isEnabled() resolves a class by name and then, all in one expression, resolves a method by name, invokes the method with a null receiver and no arguments, casts the result to Boolean and unboxes it. That expression takes for granted that the method is static and that it hands back a non-null Boolean. Reflection checks neither at compile time, so a mismatch only shows when the call runs.

When the assumption fails, the exception is an accident of the language and not a statement about the flag. Invoking an instance method on a null receiver gives a NullPointerException. Unboxing a null result gives another NullPointerException, as the comment above the call already admits. A result of some other type gives a ClassCastException. A reader who gets the first or second cannot tell them apart by type, and could just as well suspect a null inside the flag method.

I want one exception type for a flag method of the wrong kind, with a message for each case. IllegalStateException suits this: the caller passes nothing to isEnabled(), so no argument is at fault, and what is wrong is the arrangement the class depends on. It is unchecked, so the signature of isEnabled() stays as it is.

The surrounding catch matters here. It calls getCause() on whatever it catches, and the header says that a failure with a cause is replaced by that cause. If I caught the NullPointerException or ClassCastException and wrapped it in an IllegalStateException, the wrapper would be peeled off again and the caller would see the old exception. So I test the conditions directly and throw exceptions without a cause. A short comment at the call should record that, because adding a cause later would look harmless and would undo the feature.

The static test has to come before the invocation, since an instance method cannot be run without a receiver. I split the chained call so that the Method is held in a local, look at its modifiers, and only then invoke it. An instance method does not run today either, so nothing that used to execute stops executing. One small difference in order is possible: if such a method were also inaccessible, the IllegalStateException now comes ahead of the access failure.

The result test comes after the invocation and looks at the value, not at the declared return type. It would be tempting to demand boolean or Boolean up front, but a method declared to return Object that yields a Boolean works today, and a strict check on the declaration would break it. The declared type is used only to word the message, because reflection reports null both for a void method and for one that really returned null, and the remedies differ. A void method is still run before it is refused, so if it throws, its own exception surfaces as it does now.

Some values make this concrete. If the method returns Boolean.FALSE, the present code unboxes it to false, and the new code also gives false. If it returns null while declared as Boolean, the present code throws a NullPointerException, and the new code throws an IllegalStateException reading "Flag method returned null instead of a Boolean". If it returns the int 1, invoke boxes it to an Integer and the cast fails with a ClassCastException. Now the message reads "Flag method returned java.lang.Integer instead of a Boolean".

I leave the class and method names out of the messages. This class rebuilds them through decode at run time instead of spelling them out, and copying them into exception text would be a separate decision. The kind of mismatch is what is missing today, and the type of a wrong result is enough to act on.

SoftOathDevice adds ReflectiveFlag.class to a list, so the class is handed over as a class and its public shape should not move. The name and the signature of isEnabled() stay, and both new helpers are private, so a lookup of public methods finds nothing new. What a caller can notice is the exception type: code that catches NullPointerException or ClassCastException around isEnabled() to detect a bad flag method would have to catch IllegalStateException. I think that is unlikely, but it still has to be checked. The header and the method's Javadoc need to state the new failure as well.

Tests should pin down five results: true and false pass through, while null, a void return and an Integer each give their own message. An instance method should be refused without being run. A flag method that throws its own exception should still deliver exactly that exception, which guards the unwrapping. The method names are settled inside the class, so the tests probably have to reach the two helpers by reflection.

@@ -3,9 +3,14 @@
  * static byte table, invokes the method, and returns its Boolean result. A failure with a cause,
  * such as the InvocationTargetException wrapping the method's own exception, is replaced by that
  * cause. It is then rethrown unchecked through sneakyThrow, so callers see the original exception
- * type. The static counters stateA and stateB are stepped before and after the call.
+ * type. The static counters stateA and stateB are stepped before and after the call. A resolved
+ * method that is not static, or that does not hand back a Boolean, is reported with an
+ * IllegalStateException that says which of these is the case.
  */
 package util.container;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import util.sdk.internal.annotation.Keep;
 
@@ -23,7 +28,13 @@
     }
 
     /**
-     * Invokes a static boolean method resolved by reflection.
+     * Invokes a static boolean method resolved by reflection. The declared return type may be wider
+     * than Boolean, as long as the value handed back is a Boolean. An exception thrown by the
+     * method itself reaches the caller unchanged.
+     *
+     * @return the value handed back by the resolved method
+     * @throws IllegalStateException if the resolved method is not static, is declared void, or
+     *     returns null or a value of another type
      */
     @Keep
     public boolean isEnabled() {
@@ -40,9 +51,11 @@
                 byte first = bytes[7];
                 Class<?> type = Class.forName(decode(first, first, first));
                 byte second = bytes[11];
-                // The result is cast to Boolean and unboxed, so a null return would raise
-                // NullPointerException. That exception would then pass through the outer catch.
-                enabled = (Boolean) type.getMethod(decode(second, second, second), null).invoke(null, null);
+                Method method = type.getMethod(decode(second, second, second), null);
+                // The exceptions raised by requireStatic and toFlag carry no cause on purpose: the
+                // catch below would replace them by it.
+                requireStatic(method);
+                enabled = toFlag(method.invoke(null, null), method.getReturnType());
             } catch (Throwable throwable) {
                 Throwable throwable2 = throwable.getCause();
                 if (throwable2 != null) {
@@ -114,6 +127,33 @@
         base = 0x1A;
     }
 
+    /**
+     * Refuses a flag method that needs an instance, before it is invoked with a null receiver.
+     */
+    private static void requireStatic(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Flag method is not static");
+        }
+    }
+
+    /**
+     * Unboxes the result of the flag method. The value decides, not the declared return type, which
+     * only serves to tell a void method from one that returned null.
+     */
+    private static boolean toFlag(Object result, Class<?> returnType) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (returnType == void.class) {
+            throw new IllegalStateException("Flag method is declared void");
+        }
+        if (result == null) {
+            throw new IllegalStateException("Flag method returned null instead of a Boolean");
+        }
+        throw new IllegalStateException(
+                "Flag method returned " + result.getClass().getName() + " instead of a Boolean");
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
